The unsubmitted-homework screen checks the deadline only at certain moments. The remind-all button's visibility is decided once, when the list loads. After that, a tap on the button, or on the sure button of either confirm dialog, sends reminders without looking at the end time again.

If the screen stays open across the deadline, teachers can still send reminders for homework that is already closed. This happens through the remind-all button or through a confirm dialog that was opened just before the end time.

The deadline should also be enforced when the user acts, not only when the list loads. A reminder that comes too late should be refused with a short message.

Today the deadline check appears in two places, as two copies of the same block. Each copy builds a Calendar for now, formats it with "yyyy/MM/dd HH:mm:ss", formats the record's end time with TimeUtil.convertTimeToFormat4, and compares the two strings with compareTo. In initData the result only sets the visibility of the remind-all button, based on the first record. In the row click handler, the result decides whether the confirm dialog opens. Neither sure listener checks anything. One calls expeditingHomework with a single id, the other with every id in the adapter.

The problem is timing. The button's visibility is a snapshot taken when the data arrived. Nothing refreshes it as the clock moves on. Suppose the end time is 2024/05/10 18:00:00 and the list loads at 17:55. The button is shown, and a tap at 18:02 still opens "确认对所有人进行催交" and sends the request. The row path has a smaller version of the same gap. A dialog opened at 17:59:50 and confirmed at 18:00:10 passed the check when it opened, and the confirm goes through unchecked. In both cases the screen lets through what its own rules say should not be possible.

I want one place that answers "is this record past its end time". The row tap, both sure listeners and initData can then all ask the same question. I will move the existing logic into a private isDeadlinePassed(dataBean) and keep it exactly as it is. It keeps the same pattern, the same convertTimeToFormat4 call, and the same string compareTo with the same threshold of 1 or more meaning passed. The long comment about why a text comparison follows time order moves with it, because it still holds.

I considered switching to real date values while I am in here. However, getEndTime's type and convertTimeToFormat4's output are defined elsewhere, so parsing dates would mean guessing at a format. That is a separate concern from the missing re-checks. Keeping the comparison as is means every decision the screen makes today gives the same answer at the same instant. Only the moments at which the question is asked change.

The remind-all button gets a second helper, refreshRemindAllButton(boolean notify). It applies the rule initData uses today. The button is shown only when the full list holds at least one record and the first record's deadline has not passed; otherwise it is GONE. The helper returns whether the button is shown. initData calls it with notify false, so loading stays silent. dataBeanList has just been set to a copy of the same records, so the result matches the old inline block. An empty list still hides the button, and a missed deadline on the first record still hides it.

The outer onClick calls the helper with notify true before building the dialog. If the deadline has passed, the button disappears, the toast "已超过截止时间，无法催交" appears, and nothing else happens. The sure listener calls it again before showLoading, because the dialog can stay open across the end time. If the answer is no, it also dismisses the confirm dialog, so the user is not left at a prompt that can no longer succeed. The toast fires only when the list is non-empty. A refusal with no records means there is no one to remind, not that time ran out, and telling the user the deadline passed would be wrong.

The row path keeps its current behaviour on the tap itself: after the deadline a tap still does nothing, with no toast. The confirm inside it gains the same re-check. When isDeadlinePassed(dataBean) is true at that point, it shows the same toast, dismisses the dialog and returns before showLoading. dataBean and rxxSureCancelDialog are already captured by that listener, so no new state is needed. id_2 is still read at confirm time, and the single id still reaches expeditingHomework as a one-element varargs array.

Some things do not change. The remind-all id array is still built from the adapter's current data, so after a search only the visible students are reminded. The success and error handling in expeditingHomework is untouched. The boundary stays inclusive. At exactly 18:00:00 both strings are equal, compareTo gives 0, and reminders are still allowed. At 18:00:10 the first differing character is '1' against '0', so the result is 1 and the reminder is refused. The class header comment gains a sentence saying the deadline is checked again on tap and on confirm. The step-by-step comments that sat in initData move into the helper with the logic they describe.

The Button, Calendar, SimpleDateFormat and Date imports remain in use inside the helpers, and RxToast is already imported, so no imports change. getView(R.id.btn_fg_home_work_statistics_unsubmit_call) is called the same way initData already calls it. Callers elsewhere only use the public initData and search and the constructor, and none of their signatures change.

A test should fix the clock just after a record's end time. It should then check three things: a remind-all tap hides the button and never calls autoSendHomework; confirming an already open dialog dismisses it with the toast and sends nothing; and a load with the clock before the end time still shows the button. The equal-time case should also be pinned down, to confirm it is still treated as not yet past.

@@ -5,7 +5,8 @@
  * button only while the first record's end time has not passed. A tap on a row's child view or on
  * the remind-all button opens a confirm dialog. Its sure action shows a loading dialog and calls
  * expeditingHomework with the homework id and one or all student ids. Deadline checks compare
- * formatted time strings, not date values.
+ * formatted time strings, not date values. They run again on each tap and on each confirm, so no
+ * reminder goes out once the end time has passed while the screen stayed open.
  */
 package com.syromex.homemodule.ui.homeWork;
 
@@ -51,6 +52,42 @@
      */
     private List<HomeWorkStatisticsModel.DataBean> dataBeanList;
 
+    /**
+     * Tells whether the current time is already past the record's end time.
+     */
+    private boolean isDeadlinePassed(HomeWorkStatisticsModel.DataBean dataBean) {
+        //获取当前时间
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Comparing two strings as text follows time order only when both use this
+        // zero-padded pattern. The fields run from year down to second, so the first
+        // differing digit decides which time is later. The result depends on
+        // convertTimeToFormat4 producing the same layout.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        String nowTome = sdf.format(calendar.getTime());
+        String endTime = TimeUtil.convertTimeToFormat4(dataBean.getEndTime());
+        // A result of 1 or more means the current time string sorts after the end time.
+        return nowTome.compareTo(endTime) >= 1;
+    }
+
+    /**
+     * Shows the remind-all button only while there is someone to remind and the first record's
+     * end time has not passed, and returns whether it is shown. With notify set, a refusal caused
+     * by the deadline is reported to the user.
+     */
+    private boolean refreshRemindAllButton(boolean notify) {
+        Button btn = getView(R.id.btn_fg_home_work_statistics_unsubmit_call);
+        // The deadline comes only from the first record's end time. An empty list hides the
+        // button, since there is no one to remind.
+        boolean hasRecords = dataBeanList != null && !dataBeanList.isEmpty();
+        boolean open = hasRecords && !isDeadlinePassed(dataBeanList.get(0));
+        btn.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open && notify && hasRecords) {
+            RxToast.error("已超过截止时间，无法催交");
+        }
+        return open;
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -60,26 +97,21 @@
                 HomeWorkStatisticsModel.DataBean dataBean = mHomeWorkStatisticsAdapter.getItem(position);
                 if (dataBean != null) {
                     //!!!!!!判断当前时间是否超过截止时间
-                    //获取当前时间
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-                    // Comparing two strings as text follows time order only when both use this
-                    // zero-padded pattern. The fields run from year down to second, so the first
-                    // differing digit decides which time is later. The result depends on
-                    // convertTimeToFormat4 producing the same layout.
-                    SimpleDateFormat sdf =new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                    String nowTome = sdf.format(calendar.getTime());
-                    String endTime = TimeUtil.convertTimeToFormat4(dataBean.getEndTime());
-                    Integer i = nowTome.compareTo(endTime);
-                    // compareTo gives 0 or a negative number when the current time is at or before
-                    // the end time, so the dialog opens only then. After the deadline a tap does
-                    // nothing.
-                    if (i < 1) {
+                    // The dialog opens only when the current time is at or before the end time.
+                    // After the deadline a tap does nothing.
+                    if (!isDeadlinePassed(dataBean)) {
                         RxxSureCancelDialog rxxSureCancelDialog = getUICompat().getRxxSureCancelDialog();
                         rxxSureCancelDialog.setContent("是否对" + dataBean.getStudentName() + "进行催交");
                         rxxSureCancelDialog.setSureListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The dialog may have stayed open across the end time, so the
+                                // deadline is checked again before anything is sent.
+                                if (isDeadlinePassed(dataBean)) {
+                                    RxToast.error("已超过截止时间，无法催交");
+                                    rxxSureCancelDialog.dismiss();
+                                    return;
+                                }
                                 showLoading("正在催交，请稍后");
                                 // id_2 is read when the sure button is tapped, not when the dialog
                                 // is built. The single student id reaches expeditingHomework as a
@@ -132,29 +164,8 @@
                 dataBeanList = new ArrayList<>(homeWorkStatisticsModel.getData());
                 EventBus.getDefault().post(new HomeWorkStatisticsEvent(1).setSize(dataBeanList.size()));
                 mHomeWorkStatisticsAdapter.setNewData(homeWorkStatisticsModel.getData());
-                Button btn  =getView(R.id.btn_fg_home_work_statistics_unsubmit_call);
-                // The deadline comes only from the first record's end time. An empty list hides
-                // the button, since there is no one to remind.
-                if (homeWorkStatisticsModel.getData().size() > 0 ){
-                    //!!!!!!判断当前时间是否超过截止时间
-                    //获取当前时间
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                    String nowTome = sdf.format(calendar.getTime());
-                    String endTime = TimeUtil.convertTimeToFormat4(homeWorkStatisticsModel.getData().get(0).getEndTime());
-                    Integer i = nowTome.compareTo(endTime);
-                    // A result of 1 or more means the current time string sorts after the end
-                    // time. The deadline has then passed and the button is hidden.
-                    if (i >= 1){
-                        btn.setVisibility(View.GONE);
-                    }else {
-                        btn.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    //不显示
-                    btn.setVisibility(View.GONE);
-                }
+                // dataBeanList now holds the same records, so the button follows this load.
+                refreshRemindAllButton(false);
             }
 
             @Override
@@ -169,11 +180,21 @@
         // Only the remind-all button is registered in initViews, so this is the one id handled
         // here.
         if (v.getId() == R.id.btn_fg_home_work_statistics_unsubmit_call){
+            // The button keeps the visibility set when the list loaded, so the deadline is
+            // checked again at tap time.
+            if (!refreshRemindAllButton(true)) {
+                return;
+            }
             RxxSureCancelDialog rxxSureCancelDialog = getUICompat().getRxxSureCancelDialog();
             rxxSureCancelDialog.setContent("确认对所有人进行催交");
             rxxSureCancelDialog.setSureListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dialog may have stayed open across the end time.
+                    if (!refreshRemindAllButton(true)) {
+                        rxxSureCancelDialog.dismiss();
+                        return;
+                    }
                     showLoading("正在催交，请稍后");
                     // Ids come from the adapter's current data rather than dataBeanList, so after
                     // a search only the students still shown are reminded. For example, three
